On the inventory orders list, once a creation date, supply date or status filter is set, the screen has no direct way to drop it. The labels can also mislead: setting one date silently cancels the other, yet the other date's label keeps showing its old value. A long press on any of these three filters should clear it, return its label to an unset look and reload the list. With nothing set, a long press should act as it does today. When one date replaces the other, the replaced label should go blank, so users can trust what they see.

The three filters in question are opened by tapping a row-like button each: dateLimitButton, sDateLimitButton and statusLimitButton all send their clicks to the fragment. A tap leads to a picker or dialog, and that is the only gesture they know. Nothing on the buttons themselves says "drop this filter". Whether a user can get back to an unfiltered list therefore depends on the picker or the status dialog offering an empty choice. The status code path does accept an empty code, and the date watchers accept empty text, so the fragment is ready for the empty state; it just has no gesture of its own that leads there.

The second weakness sits in the two date watchers. The fragment allows only one date filter at a time. DateLimitWatcher sets sDate to an empty string when the creation date changes, and SupplyDateLimitWatcher sets date to an empty string when the supply date changes. Neither touches the other label. The stored value goes away and the text stays on screen, so the list is filtered by one date while the screen appears to claim two.

This matters more once clearing exists. If a stale label stays up, a user will long-press it to get rid of it, and the stored value behind it is already empty, so there is nothing to clear. The gesture would seem broken. That is why I treat truthful labels and the clearing gesture as one piece of work: the second only makes sense when a visible date means an active filter.

An example shows the label problem. Say the supply label receives "1/2/2020". The watcher swaps the first two parts and stores sDate as "2/1/2020". Then the creation label receives "3/4/2020". Under the present lines, sDate becomes empty, date becomes "4/3/2020", and the supply label still reads "1/2/2020". Under the new lines the stored values end up the same, but the supply label is blank, which matches what the load task is given.

Writing to the other label from inside a watcher needs care, because each label has its own watcher. SupplyDateLimitWatcher compares the new text with the stored value before doing anything, so if sDate is emptied first and the label blanked second, the nested call finds empty equal to empty and returns. DateLimitWatcher is different: it empties sDate as its very first statement, before its comparison. If the supply watcher blanked the creation label with that order in place, the nested call could wipe a supply date.

So the comparison in DateLimitWatcher has to come first, as it already does in its counterpart. This also closes a small gap in the present behaviour. If the creation label is written with empty text while date is already empty and a supply date is active, the current code drops sDate and then returns without a reload. The list on screen would still be filtered by the supply date, while the next load would go out without it. With the comparison first, that write changes nothing at all.

I blank the other label only when its stored value is non-empty. An unconditional blanking would also be quiet, since the comparison absorbs it, but it would erase any initial text the layout may give a label that was never used. I cannot rule that out from the Java code alone, and the condition costs nothing. It also states the intent: the label is blanked because a filter is being replaced.

For the gesture itself, a long press on the same button is the natural fit. A dedicated clear button would need a layout change and probably new string or drawable resources, while the three buttons already have listeners attached to the fragment in one spot. Clearing on the floating button is another option, but that button already means "new order", and hiding a reset behind it would be surprising. One press per filter also lets the user drop the status and keep the date.

Clearing a date goes through its label. Writing empty text to dateLimit makes DateLimitWatcher store an empty date, skip the swap because the length is zero, and reload. The date value and its label then cannot drift apart, because the same path handles both choosing and clearing. Splitting an empty string and reading parts[1] would fail, but the existing length check guards that case. The supply date works the same way through its own watcher.

The status label has no such path in these lines: onDismiss stores the code and writes the name itself. So clearing the status has to empty the field, restore the label and reload. For the label I keep whatever text it shows when the listeners are attached, because that is the unset look the user starts with. I do not do this for the dates. Restoring arbitrary text there would run through the watcher, which splits any non-empty text on slashes, so blank is the only safe unset value.

When the pressed filter is already empty, the handler returns false. Android then treats the press as not consumed, and releasing the finger still counts as a click, so the picker opens just as it does now on a slow tap. When something was cleared, it returns true, so the picker does not open on top of the freshly reloaded list. For example, with status "3" a long press empties it and reloads; a second long press finds nothing to clear and opens the status dialog.

The clearing path needs the same reload that onDismiss and both watchers spell out: cancel the running task, clear the adapter, create a task and execute it with all eight filters in their fixed order. Rather than write another copy, I put it in one method and let the three places I am touching call it. In DateLimitWatcher this replaces a branch on load_task that clears the adapter before cancelling; the end state is the same. It also takes its context from getContext() instead of dateLimit.getContext(), as the supply watcher already does. The filter order matters because they are passed positionally, so it stays exactly as it is.

One oddity I leave alone. The stored date is the swapped form, while the comparison uses the raw label text. With "1/2/2020" on the label and "2/1/2020" stored, choosing "2/1/2020" counts as unchanged and no reload follows. It is a separate problem and does not disturb clearing, since empty text never equals a stored date. The comment on dateLimit does need mending, because it promises a reload for any text written there, and text that matches the stored value starts none.

Tests should pin down the interplay rather than the gesture alone. Setting a supply date and then a creation date must leave the supply label blank, sDate empty and one reload for the second choice, and the reverse order must keep the new supply date. A long press on each active filter should empty only that filter, restore its label and reload once. A long press on an unset filter should return false and start no load. The fragment is created with its no-argument constructor in MasterActivity, and that keeps working unchanged.

@@ -47,11 +47,13 @@
 import com.melnykov.fab.FloatingActionButton;
 
 /**
- * Acts as the click listener for the filter buttons and the floating button, as the dismiss
- * listener for the status dialog, and as the row click listener for the list.
+ * Acts as the click listener for the filter buttons and the floating button, as the long-click
+ * listener that clears a date or status filter, as the dismiss listener for the status dialog,
+ * and as the row click listener for the list.
  */
 public class InventoryOrdersFragment extends BaseFragment implements DialogInterface.OnDismissListener,
                                                                      View.OnClickListener,
+                                                                     View.OnLongClickListener,
                                                                      AdapterView.OnItemClickListener{
     /**
      * Static, so one value is shared by every instance of this fragment; it is reset to false just
@@ -66,11 +68,16 @@
     private SearchView    searchByOrder = null, searchByFromStore = null, searchByToStore = null, searchByMoney = null, searchByShippingDocument = null;
     private LinearLayout  dateLimitButton = null, sDateLimitButton = null, statusLimitButton = null;
     /**
-     * Package-private and watched by DateLimitWatcher, so any text written into this label,
-     * including by the date picker, triggers a reload.
+     * Package-private and watched by DateLimitWatcher, so text written into this label, including
+     * by the date picker, triggers a reload unless it matches the stored date.
      */
     TextView    dateLimit     = null;
     private TextView    sDateLimit = null, statusLimit = null;
+    /**
+     * The text the status label shows while no status is chosen. It is put back when the status
+     * filter is cleared.
+     */
+    private CharSequence statusPlaceholder = "";
 
     private Context context;
 
@@ -137,6 +144,12 @@
         dateLimitButton.setOnClickListener(this);
         sDateLimitButton.setOnClickListener(this);
         statusLimitButton.setOnClickListener(this);
+
+        // A tap opens the picker of a filter, a long press clears the filter.
+        dateLimitButton.setOnLongClickListener(this);
+        sDateLimitButton.setOnLongClickListener(this);
+        statusLimitButton.setOnLongClickListener(this);
+        statusPlaceholder = statusLimit.getText();
 
         add.setOnClickListener(this);
 
@@ -379,11 +392,47 @@
             statusLimit.setText(st.getName());
             // The code is stored and the label updated before the reload, so the new task receives
             // the new status.
-            if (load_task != null) load_task.cancel(true);
-            adapter.clear();
-            load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-            load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Clears the pressed date or status filter. When that filter is not set, the press is not
+     * consumed, so it still ends as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.creationDateLinearLayout:
+                if (date.length() == 0) return false;
+                // The label's text watcher empties the stored date and reloads.
+                dateLimit.setText("");
+                return true;
+            case R.id.supplyDateLinearLayout:
+                if (sDate.length() == 0) return false;
+                sDateLimit.setText("");
+                return true;
+            case R.id.statusLinearLayout:
+                if (status.length() == 0) return false;
+                // The status label has no watcher, so the value, the label and the list are all
+                // updated here.
+                status = "";
+                statusLimit.setText(statusPlaceholder);
+                reloadOrders();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels the running load, empties the list and loads it again with all current filters.
+     */
+    private void reloadOrders() {
+        if (load_task != null) load_task.cancel(true);
+        adapter.clear();
+        load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
+        load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
     }
 
     /**
@@ -558,13 +607,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text equal to the stored value after trimming causes no reload and leaves the supply
+            // date alone. The stored date has already been reordered, so this comparison usually
+            // differs from the label text.
+            if (date != null && date.trim().compareTo(s.toString().trim()) == 0) return;
             // Choosing a creation date clears the supply-date filter, so at most one of the two
-            // date filters is applied. Only the stored value is cleared; the supply-date label
-            // keeps its text.
-            sDate = "";
-            // Text equal to the stored value after trimming causes no reload. The stored date has
-            // already been reordered, so this comparison usually differs from the label text.
-            if (date != null && date.trim().compareTo(s.toString().trim()) == 0) return;
+            // date filters is applied. The value is emptied before the label, so the supply-date
+            // watcher sees no change and starts no reload of its own.
+            if (sDate.length() > 0) {
+                sDate = "";
+                sDateLimit.setText("");
+            }
             date = s.toString();
             if (date.length() > 0) {
                 // Swaps the first two slash-separated parts. For example, "1/2/3" becomes "2/1/3".
@@ -573,16 +626,7 @@
                 date = parts[1] + "/" + parts[0]  + "/" + parts[2];
                 Log.w("atf", date);
             }
-            // The list is cleared and a new task made in both branches. The else branch also
-            // cancels the old task first.
-            adapter.clear();
-            if (load_task == null) {
-                load_task = new InventoryOrdersListLoadTask(dateLimit.getContext(), adapter);
-            } else {
-                load_task.cancel(true);
-                load_task = new InventoryOrdersListLoadTask(dateLimit.getContext(), adapter);
-            }
-            load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
+            reloadOrders();
         }
 
         @Override
@@ -604,17 +648,18 @@
             // The duplicate check runs before date is cleared, so unchanged text leaves the
             // creation-date filter as it was.
             if (sDate != null && sDate.trim().compareTo(s.toString().trim()) == 0) return;
-            date = "";
+            // The value is emptied before the label here too, so DateLimitWatcher returns early.
+            if (date.length() > 0) {
+                date = "";
+                dateLimit.setText("");
+            }
             sDate = s.toString();
             if (sDate.length() > 0) {
                 String[] parts = s.toString().split("/");
                 // Same swap as the creation date: "1/2/3" becomes "2/1/3".
                 sDate = parts[1] + "/" + parts[0]  + "/" + parts[2];
             }
-            if (load_task != null) load_task.cancel(true);
-            adapter.clear();
-            load_task = new InventoryOrdersListLoadTask(getContext(), adapter);
-            load_task.execute(searchByOrderQuery, date, sDate, searchByFromStoreQuery, searchByToStoreQuery, status, searchByMoneyQuery, searchByShippingDocumentQuery);
+            reloadOrders();
         }
 
         @Override
